PagingScrollView's move handling is harder to follow than it needs to be. onTouchEvent nests three branches by swipe direction, and each one calls the base touch handling separately. It also works out its own "at top" check and repeats the measure-then-check-bottom steps that onInterceptTouchEvent performs as well. The rule is simple: a move reaches the base scrolling only if the content can scroll that way. The code should state that rule once, clearly. Intercept and touch behaviour, return values and the order of scroll-listener calls must stay exactly as they are today.

Today onTouchEvent keeps a boolean named touchEventPropagateToChildren, which starts as false. It computes dy from the previous Y. On ACTION_MOVE it reads the first child's height and works out atBottom and atTop. Inside a check that the child is taller than the view, it branches three ways on the sign of dy. Each branch may call super.onTouchEvent and store the result. Any action other than a move always goes to the base class. The method returns whatever the boolean ends up holding.

The logic is right, but it is written out more times than it needs to be. The base call appears four times in one method. The "cannot scroll that way" rule is spread across a nested if, a chained else-if and a final else. The boolean's name is also misleading: it holds the base class's consumed flag and has nothing to do with propagating to children. onInterceptTouchEvent repeats the pair of statements that fetch the child height and pass it to isAtBottom, and the move branch in onTouchEvent uses the same pair. Both places need "is the view at its bottom right now", yet each has to assemble that answer by hand.

My plan is to pull the position questions into small private helpers next to getFirstChildHeight and isAtBottom. isContentScrollable reports whether the first child is taller than the view. isAtTop reports whether getScrollY() is 0. A no-argument isAtBottom() passes the current child height to the existing isAtBottom(int). On top of these, canScrollToward(dy) encodes the whole rule. It returns false when the content does not overflow, false when dy is positive at the top, false when dy is negative at the bottom, and true otherwise. With that in place, onTouchEvent becomes one guard. A move that cannot scroll toward dy returns false. Everything else goes to super.onTouchEvent and returns its result.

I keep isAtBottom(int childHeight) exactly as it is and only add an overload. It is protected, so a subclass may already override it or call it. The new no-argument version routes through it, so an override still takes effect everywhere it did before. The new helpers are private because nothing outside this class needs them, and I do not want to widen the surface a subclass could come to depend on. getFirstChildHeight also stays protected and unchanged.

I considered a different approach: keep the three-way branch and just collapse the repeated super calls into a single "allowed" boolean. That still leaves the direction rule inline and does nothing for the duplicated bottom check in onInterceptTouchEvent. A named predicate reads as the sentence in the file header, "only if it can scroll in its direction". It also gives the zero-dy case an explicit home as the final return true, rather than a bare else whose purpose has to be inferred.

For onInterceptTouchEvent I merge the ACTION_MOVE check with the bottom check into one condition. The threshold return stays inside that condition, word for word. If the event is a move at the bottom, the result is still whether the distance from interceptDown exceeds INTERCEPT_TOUCHES_THRESHOLD. In every other case it still falls through to super.onInterceptTouchEvent. The down handling that records interceptDown does not change.

Equivalence takes some care, because the old code computed the child height once per move and the new code may call getFirstChildHeight twice: once in isContentScrollable and once in isAtBottom. Measured height does not change in the middle of a touch event, so both reads give the same value. The failure mode is the same as well. On every move the old code called getFirstChildHeight before anything else, so a missing child failed right there. In the new code, isContentScrollable is the first thing canScrollToward evaluates, so a missing child fails at the same point. The file header's note that a child must be present stays true.

I also replace previousY = event.getY() with previousY = y. The value is identical, because y was read from the same event a line earlier. previousY is still updated before the action check, as it was, so down, up and cancel events reset the reference point exactly as before. The comment explaining that a positive dy means the finger moved down stays next to the dy calculation.

The inline comment "When the content fits the viewport, move events are not handled and false is returned" would now sit in the wrong place. I move that fact into the documentation of canScrollToward and make the guard's comment say that an unscrollable move never reaches the base class. I extend the comment on the fall-through to say that moves get there only when they can scroll. It still says that down, up and cancel always reach the base class, which remains true.

Here are two concrete cases, checked in the old and new forms. First, the child is 2000 tall, the view is 800 and scrollY is 1200, so 1200 + 800 == 2000 and the view is at the bottom. The finger moves up by 5 pixels, so dy is -5. The old code passes the overflow check, enters the dy < 0 branch, sees atBottom, skips super and returns false. The new code's canScrollToward(-5) finds the content scrollable, reaches the dy < 0 test, finds isAtBottom() true and returns false, so onTouchEvent returns false. Second, the child is 600 tall in an 800 view and dy is 0. The old code fails the 600 > 800 check and returns false. The new code's isContentScrollable() is false, so canScrollToward returns false and the method returns false.

For interception, take the same bottomed-out view with interceptDown at 400 and a move to y = 385. The distance is 15, which is more than 10, so both versions return true. A move to y = 395 gives 5, and both return false without calling super. That matches the old early return, because the atBottom branch never fell through.

A test should pin down these behaviours. It should check the four move outcomes in onTouchEvent: a short child always false, dy > 0 at the top false, dy < 0 at the bottom false, and dy == 0 with overflowing content delegating to the base class. It should check that a down event always reaches super regardless of scroll position. For the interceptor, it should check moves at the bottom on either side of the threshold, and a move away from the bottom deferring to super. A subclass overriding isAtBottom(int) should still see its override consulted by both paths. Listener notification in onScrollChanged is untouched, so the addOnScrollChangedListener callers in the article and paging views see no difference.

@@ -61,50 +61,26 @@
     if(ev.getAction() == MotionEvent.ACTION_DOWN) {
       interceptDown = ev.getY();
     }
-    if(ev.getAction() == MotionEvent.ACTION_MOVE) {
-      int childHeight = getFirstChildHeight();
-      boolean atBottom = isAtBottom(childHeight);
-      if(atBottom) {
-        //We're at the bottom, intercept touches
-        return Math.abs(interceptDown - ev.getY()) > INTERCEPT_TOUCHES_THRESHOLD;
-      }
+    if(ev.getAction() == MotionEvent.ACTION_MOVE && isAtBottom()) {
+      //We're at the bottom, intercept touches
+      return Math.abs(interceptDown - ev.getY()) > INTERCEPT_TOUCHES_THRESHOLD;
     }
     return super.onInterceptTouchEvent(ev);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean touchEventPropagateToChildren = false;
     float y = event.getY();
     // A positive dy means the finger moved down, which scrolls toward the top.
     float dy = y - previousY;
-    previousY = event.getY();
-    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      int childHeight = getFirstChildHeight();
-      boolean atBottom = isAtBottom(childHeight);
-      boolean atTop = getScrollY() == 0;
-      // When the content fits the viewport, move events are not handled and false is returned.
-      if(childHeight > getHeight()) {
-        if (dy > 0) {
-          //swipe down
-          if (!atTop) {
-            touchEventPropagateToChildren = super.onTouchEvent(event);
-          }
-        } else if (dy < 0) {
-          //swipe up
-          if (!atBottom) {
-            touchEventPropagateToChildren = super.onTouchEvent(event);
-          }
-        } else {
-          touchEventPropagateToChildren = super.onTouchEvent(event);
-        }
-      }
-    } else {
-      // Down, up and cancel always reach the base class, so its scroll gestures begin and end
-      // normally.
-      touchEventPropagateToChildren = super.onTouchEvent(event);
+    previousY = y;
+    if (event.getAction() == MotionEvent.ACTION_MOVE && !canScrollToward(dy)) {
+      // A move that cannot scroll in its direction never reaches the base class.
+      return false;
     }
-    return touchEventPropagateToChildren;
+    // Down, up and cancel always reach the base class, so its scroll gestures begin and end
+    // normally. Moves get there only if they can scroll.
+    return super.onTouchEvent(event);
   }
 
   protected int getFirstChildHeight() {
@@ -112,9 +88,42 @@
     return child.getMeasuredHeight();
   }
 
+  /**
+   * Whether the first child is taller than the viewport, so that there is anything to scroll.
+   */
+  private boolean isContentScrollable() {
+    return getFirstChildHeight() > getHeight();
+  }
+
+  private boolean isAtTop() {
+    return getScrollY() == 0;
+  }
+
   protected boolean isAtBottom(int childHeight) {
     // Exact equality: the content's bottom edge lines up with the viewport's bottom.
     return getScrollY() + getHeight() == childHeight;
+  }
+
+  private boolean isAtBottom() {
+    return isAtBottom(getFirstChildHeight());
+  }
+
+  /**
+   * Whether a move with the given dy can scroll. When the content fits the viewport no move can.
+   * A positive dy (swipe down) can scroll unless at the top, a negative dy (swipe up) unless at
+   * the bottom, and a zero dy always can.
+   */
+  private boolean canScrollToward(float dy) {
+    if (!isContentScrollable()) {
+      return false;
+    }
+    if (dy > 0) {
+      return !isAtTop();
+    }
+    if (dy < 0) {
+      return !isAtBottom();
+    }
+    return true;
   }
 
   @Override
